Event images are always shown as squares: whatever width the image gets, its height is made equal to it. A wide banner loses much of its left and right sides, and on a wide screen a single card can become very tall. Let the code that fills an event card choose the image's width-to-height proportion for that card, including on a recycled row that has already been laid out. Cards that choose nothing must stay square. A proportion with a zero or negative side should be rejected with an IllegalArgumentException.

The holder ties the image's height directly to its width. On each global layout the listener compares `imageView.getLayoutParams().height` with `imageView.getWidth()`, returns if they match, and otherwise copies the width into the height, sets `CENTER_CROP` and calls `requestLayout`. The square is therefore not a default that someone can override. It is built into both the comparison and the assignment, and there is no other input to the calculation.

That also rules out a workaround from outside. The adapter can reach the view through `getImageView()`, and it already loads the picture into it, so it could set a height of its own on the layout params. The next global layout would find that this height differs from the width and write the square back. Since the listener stays registered for the life of the view, it would win every time. The proportion has to be something the holder itself knows about and uses in its calculation.

I want to keep the two sides of the proportion as two ints, both starting at 1, and derive the height as width times the height side divided by the width side. Two ints suit the callers better than a single float: 16 and 9 can be written as they are spoken, and a picture's own pixel size works equally well because only the proportion matters. Integer arithmetic also keeps the default exact. With 1 and 1 the result is the width itself, so cards that choose nothing get the height they get today. I do the multiplication in long, because a large pixel size times the view width could otherwise overflow an int.

Some numbers make the difference concrete. An image laid out 360 px wide gets a height of 360 under the present lines, and nothing can change that. With 1 and 1 the new calculation also gives 360. With 16 and 9 it gives 360 * 9 / 16, which is 202.5 and truncates to 202. With a picture size of 4000 by 3000 it gives 270. Losing half a pixel to truncation is harmless, as `CENTER_CROP` covers whatever frame results.

The early return matters as much as the formula. Each height change asks for another layout pass, and that pass triggers the listener again. If the assignment used the proportion while the comparison still used the bare width, a 360 by 202 image would never compare equal and the passes would go on without end. So I compute the target once and use that same value for both the check and the assignment. On the following pass the width is still 360, the target is again 202, and the method returns.

Recycling is the reason the listener alone is not enough. When a row is bound to another event its width often stays the same, and a new proportion does not by itself cause a layout. Moving the calculation into a private method lets the setter call it right away, using the width the view already has, while the listener keeps calling the same method for later width changes. If the row then comes out at a different width, the listener corrects the height on that pass. I prefer this to having the setter only call `requestLayout`, because that would first lay the row out at the old height and correct it one pass later.

A row that has never been laid out has a width of zero. If the setter calculated at that point it would write a height of 0 before the first pass, which is worse than whatever height the layout file gives and could upset an image loader that looks at the view's size. So the setter only stores the values while the width is zero and leaves the height to the listener. The listener's own handling of a zero width stays as it is: the target is 0, just as it is now.

The chosen proportion lives on the holder, so it survives a rebind. An adapter that gives one event a banner has to set the proportion on every bind, passing 1 and 1 for a square, just as it already sets the icon and the texts each time. I considered resetting it automatically, but the holder gets no signal here that a new bind has started, so the comment on the setter states the rule instead. Zero or negative sides are refused with an `IllegalArgumentException`, since on a row not yet laid out a zero width side would otherwise only fail later, as a division by zero inside a layout callback, far from the caller at fault.

A test should pin down that a 360 px wide image gets 360 by default and 202 for 16 and 9, that going back to 1 and 1 on the same holder restores 360, and that a second pass at an unchanged width requests no further layout. It should also check that setting a proportion before any layout leaves the height alone until the listener runs, and that a zero side throws. The comments that promise a square in every case need rewording too, since the square becomes the default and no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Caches an event card's title, date, description, image, icon, card and image container views,
- * and keeps the event image square by matching its height to its width. The height is set from a
- * global layout listener, because the image's width is zero until a layout pass has measured it.
+ * and keeps the event image in a fixed shape by deriving its height from its width. The shape is a
+ * square unless setImageRatio chooses another one. The height is set from a global layout listener,
+ * because the image's width is zero until a layout pass has measured it.
  */
 package com.alridex.lgic.viewholder;
 
@@ -21,6 +22,9 @@
     private TextView descriptionView,dateView,titleView;
     private CardView cardView;
     private LinearLayout imageLayout;
+    // Shape of the event image, width to height. Only the proportion counts; 1 to 1 is a square.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public EventViewHolder(View itemView){
 
@@ -35,26 +39,48 @@
         imageLayout = (LinearLayout)itemView.findViewById(R.id.eventImageLayout);
 
         // The listener stays registered for the life of the view. When a recycled row is laid out
-        // at a new width, the next pass squares the image again; for example, a 360 px wide image
-        // gets a height of 360.
+        // at a new width, the next pass fits the height again; for example, a 360 px wide image
+        // gets a height of 360 as a square and 202 at 16 to 9.
         imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // This runs on every global layout of the tree, not just the first, because the
-                // listener stays registered; it lays out again only when the height changes, or
-                // each pass would ask for the next one without end.
-                if (imageView.getLayoutParams().height == imageView.getWidth())
-                    return;
-                imageView.getLayoutParams().height = imageView.getWidth();
-                // CENTER_CROP scales the picture to cover the square and trims the overflow, so
-                // images of any aspect ratio fill the frame without stretching.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Changing the layout params does not remeasure the view on its own; requestLayout
-                // schedules the pass that applies the new height.
-                imageView.requestLayout();
+                // listener stays registered.
+                fitImageHeight();
             }
         });
 
+    }
+
+    /*
+     * Sets the shape of the event image as width to height, for example 16 and 9 for a banner.
+     * Only the proportion counts, so a picture's own pixel size works too. The shape survives a
+     * rebind: an adapter that uses it has to set it on every bind, with 1 and 1 for a square.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        ratioWidth = width;
+        ratioHeight = height;
+        // A row that was never laid out has no width yet; the layout listener fits it later.
+        if (imageView.getWidth() > 0)
+            fitImageHeight();
+    }
+
+    private void fitImageHeight() {
+        // Multiplied as long, because a ratio given as a large pixel size could overflow an int.
+        int height = (int) ((long) imageView.getWidth() * ratioHeight / ratioWidth);
+        // Lay out again only when the height changes, or each pass would ask for the next one
+        // without end.
+        if (imageView.getLayoutParams().height == height)
+            return;
+        imageView.getLayoutParams().height = height;
+        // CENTER_CROP scales the picture to cover the frame and trims the overflow, so images of
+        // any aspect ratio fill it without stretching.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Changing the layout params does not remeasure the view on its own; requestLayout
+        // schedules the pass that applies the new height.
+        imageView.requestLayout();
     }
 
     public TextView getDateView() {
